The bulk update of a volume's attributes writes fields directly even though each of those fields also has a setter, so the rule for storing one attribute lives in two places and the two can drift apart. Keep that rule in one place, with the same results for callers. The description of the bulk update is also wrong about what it leaves alone, so correct it.

Today update() assigns seven fields itself: device, disk group, usage, size, mount path, size unit and state. The header comment says that each field also has its own setter, so there are two ways to write each of these values. That costs nothing while both are bare assignments, but the day someone trims a mount path or normalises a unit in a setter, volumes filled through update() will miss it. The two paths really are both in use: USMVolumeManager sets the name and then calls update(), while USMVolumeManagerRac fills its volumes through individual setters such as setVolumeDevice and setSize.

The simplest cure is for update() to hand each argument to the matching setter. I considered the reverse, dropping update() and having its caller use the setters, but that changes another file and gives up a convenient call. A private helper for the assignments would only add a third place. The setters already exist under names that follow the fields, so nothing new is needed, and I keep the signature and the order of the writes as they are.

The behaviour should be identical. If USMVolumeManager parses a line into device "/dev/asm/vol1-1", disk group "DATA", usage "ACFS", size 512.0, mount path "/acfs", unit "M" and state "ENABLED", the present lines put those seven values straight into the fields. With the new lines the same seven values arrive through the setters. If usage, size and mount path are null instead, the present lines clear those three fields, and the new ones do too, provided the setters store what they are given. They are probably plain assignments, but I have to confirm that before relying on it, above all that setSize takes the boxed Double without unboxing it.

One consequence deserves a thought: a subclass that overrides a setter would now see the calls that update() makes. I know of no such subclass, and the callers I know of create UsmcaVolumeOptions directly, so this is probably theoretical; a quick search for subclasses settles it. If one did exist, having its setter honoured would arguably be the better result anyway.

The comments need to move with the code. The Javadoc on update() says it sets all but the name, while the comment inside the body rightly adds the local state and the instances list to what is kept. I fold the accurate version into the Javadoc, and the header now says that update() goes through the setters, so the next person does not reintroduce direct writes. A test should set a name and a local state, add one instance, call update() with seven distinct values and check every getter, then call it again with nulls and check that those fields are cleared while the name, the local state and an instance count of 1 survive. Distinct values matter because six of the arguments are strings, and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
- * Holds one ASM volume's attributes for the lists that the volume model keeps. update() fills most
- * of them in a single call, and each field also has its own setter. The instances that have the
- * volume enabled are gathered one at a time with addInstance().
+ * Holds one ASM volume's attributes for the lists that the volume model keeps. Each attribute has
+ * its own setter, and update() fills most of them in a single call by going through those setters,
+ * so that the way a value is stored is decided in one place. The instances that have the volume
+ * enabled are gathered one at a time with addInstance().
  */
 package oracle.sysman.assistants.usmca.model;
 
@@ -37,19 +38,20 @@
      */
     private ArrayList m_instances = new ArrayList();
 
-    /** sets all but the name */
+    /**
+     * Passes every argument to the setter of its field, so a null argument clears that field. The
+     * name, the local state and the instances list are not touched and keep their values.
+     */
     public void update(String volumeDevice, String diskGroup, String usage, Double size, String mountPath,
                        String sizeUnit, String state)
     {
-        // Every argument replaces its field, so a null argument clears that field. The name, the
-        // local state and the instances list keep their values.
-        m_volumeDevice = volumeDevice;
-        m_diskGroup = diskGroup;
-        m_usage = usage;
-        m_size = size;
-        m_mountPath = mountPath;
-        m_sizeUnit = sizeUnit;
-        m_state = state;
+        setVolumeDevice(volumeDevice);
+        setDiskGroup(diskGroup);
+        setUsage(usage);
+        setSize(size);
+        setMountPath(mountPath);
+        setSizeUnit(sizeUnit);
+        setState(state);
     }
 
     public void addInstance(String instance)
